The blocked-app notice always offers to uninstall the app, even when the app ships with the device and ordinary uninstalling cannot remove it. The user is invited to take a step that leaves the app in place and still blocked. For such built-in apps the notice should offer only the cancel choice. Apps the user can really remove should keep both choices.

The notice is built with a title, a message carrying the app's label, a positive button for uninstalling and a negative one for cancelling. Both buttons are attached unconditionally, so the only thing that varies between blocked apps is the label. An app on the system image cannot be removed by a normal uninstall: at best Android takes off its updates and goes back to the factory version. UninstallAppClickListener receives the activity and the package name and probably hands over to the system uninstaller, so for a built-in app that button leads nowhere useful.

The information needed is already at hand. The lookup fetches an ApplicationInfo to get the label, and its flags field says whether the app belongs to the system image. I test FLAG_SYSTEM right there and keep the answer in a local boolean, canUninstall, next to appName. Putting the check inside the click listener instead would be later than it should be, because the user would already have been shown the offer. A second package query would only repeat the one just made.

FLAG_UPDATED_SYSTEM_APP deserves a thought. A preinstalled app with an update carries both flags, and one could argue for offering to remove the update. That still leaves the factory version installed under the same package name, so it does not get rid of the blocked app, and I treat it like any other system app. Take a preinstalled app whose flags are 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today it gets uninstall and cancel; with the check, 129 & 1 is 1, canUninstall is false and only cancel appears. A downloaded app with flags 0 gives 0 & 1, which is 0, so canUninstall is true and both buttons appear as now.

The boolean starts as false and is set only after the label has been read. If the lookup throws NameNotFoundException, appName stays null as it does today, and the missing label already goes straight to the home screen, so the false value never reaches a dialog. In the dialog code I keep the builder in a variable, attach the positive button only when canUninstall is true, and then create the dialog. Setting the negative button first does not alter the layout, since AlertDialog places buttons by role. The dialog still has its cancel button and its key listener, so nobody gets stuck on it. The opening description and the remark about the dialog's two buttons both become inaccurate and need rewording.

A test should pin down three packages: one without FLAG_SYSTEM showing both buttons, one with it showing only cancel, and one with both system flags also showing only cancel. The title and message resources stay the same. It still has to be checked that the wording of obvivex_disable_startup_app does not itself tell the user to uninstall, which would read oddly beside a lone cancel button.

@@ -1,6 +1,7 @@
 /*
  * Blocks a disabled app. It looks up the label of the package named in the packagename extra and
- * shows a full-screen, non-cancellable notice offering to uninstall it or cancel. The uninstall
+ * shows a full-screen, non-cancellable notice offering to uninstall it or cancel, or only to
+ * cancel when the app belongs to the system image and cannot be removed. The uninstall
  * button is handled by UninstallAppClickListener with the package name, the cancel button by
  * DisableUseClickListener, and key presses by DisableUseKeyListener. When no label is found, the
  * activity goes straight to the home screen. Any result delivered back to this activity also sends
@@ -44,6 +45,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String appName = null;
+        boolean canUninstall = false;
         PackageManager mPackageManager = getPackageManager();
 
         try {
@@ -51,6 +53,9 @@
                     PackageManager.GET_META_DATA);
             CharSequence mSequence = mPackageManager.getApplicationLabel(mAppInfo);
             appName = mSequence.toString();
+            // Uninstalling a system app removes its updates at most, the app itself stays. An
+            // updated system app carries FLAG_SYSTEM as well, so this one flag covers both.
+            canUninstall = (mAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
         } catch (NameNotFoundException e) {
             NsLog.e("DisableUseAlertActivity", "getProgramNameByPackageName e="+ e.getMessage());
             e.printStackTrace();
@@ -65,17 +70,21 @@
                     DisableUseAlertActivity.this, packageName);
             final DisableUseClickListener backClickListener = new DisableUseClickListener(
                     DisableUseAlertActivity.this);
-            AlertDialog dialog = new AlertDialog.Builder(
+            AlertDialog.Builder builder = new AlertDialog.Builder(
                     DisableUseAlertActivity.this)
                     .setTitle(R.string.obvivex_emm_admin_notify)
                     .setMessage(
                             getString(R.string.obvivex_disable_startup_app, appName))
-                    .setPositiveButton(R.string.obvivex_btn_uninstall,
-                            uninstallProgramListener)
                     .setNegativeButton(R.string.obvivex_btn_cancel,
-                            backClickListener).create();
+                            backClickListener);
+            // Only offer to uninstall what the user can really get rid of.
+            if (canUninstall) {
+                builder.setPositiveButton(R.string.obvivex_btn_uninstall,
+                        uninstallProgramListener);
+            }
+            AlertDialog dialog = builder.create();
 
-            // Back and outside taps cannot close the dialog; only its two buttons and the key
+            // Back and outside taps cannot close the dialog; only its buttons and the key
             // listener decide what happens.
             dialog.setOnKeyListener(new DisableUseKeyListener(this));
             dialog.setCanceledOnTouchOutside(false);
